ScanModel keeps each scan type (ping, telnet, HTTP, HTTPS, SNMP) in its own boolean field. Each one has its own hand-written getter and setter, and haveScanOptions repeats the whole list in one long OR. Adding or renaming a scan type means touching several separate places, and any one of them can be missed. The accessors are also out of order: setScanBySnmp sits between the HTTPS getter and setter. The scan-type state should be held and queried in one place. The public getters, setters and defaults must behave exactly as they do now.

Today the model carries five independent boolean fields, scanByPing through scanBySnmp. Ping starts true and the rest start false. Each field has a getter that returns it and a setter that assigns it, so the same two-line pattern appears ten times. haveScanOptions then names all five fields again in a chain of ORs, and haveAddressesToScan reads scanBySnmp directly. The fields, their accessors and the summary check are parallel lists kept in step by hand. That is the duplication I want to remove.

The ordering makes the repetition worse. The accessors run in pairs for ping, telnet and HTTP. After isScanByHttps comes setScanBySnmp, then isScanBySnmp, then setScanByHttps. Nothing is wrong in behaviour, but the layout makes it easy to edit the wrong setter. A reader checking that each type has a matching pair has to hunt for it.

I will hold the selected scan types as a set of values from a small private enum: PING, TELNET, HTTP, HTTPS and SNMP. The state lives in one final EnumSet field, scanOptions, which starts as EnumSet.of(ScanOption.PING). That keeps the documented default: ping is on, so a freshly built model passes haveScanOptions. The existing comment on that default stays true, and I keep it on the new field.

haveScanOptions then becomes a question about the set as a whole: is it non-empty? That is exactly what the OR chain computed. The OR is true iff at least one of the five flags is true. The new check is true iff at least one enum value is in the set. Each flag maps to exactly one value, so the two agree in every combination. A new scan type would then only need a new enum constant and its accessor pair. The summary check would pick it up without being touched.

For the setters, I add one private helper, setScanOption(option, enabled). It adds the option when enabled is true and removes it otherwise. Each public setter shrinks to a single call naming its enum constant. Each getter becomes scanOptions.contains with its constant. EnumSet.add is a no-op on an element already present, and remove is a no-op on one that is absent. So calling setScanByHttp(true) twice and then setScanByHttp(false) once leaves HTTP off, just as the boolean did. Calling a setter with false on a type that was never selected leaves the set unchanged, as assigning false to a false boolean did.

The public names and signatures must not move. ScanController calls every setter with stateChange == ItemEvent.SELECTED, and it checks isScanByPing, isScanByTelnet and isScanning. ScanView reads isScanBySnmp, isScanByHttp and isScanByHttps to set its buttons, and it calls haveAddressesToScan and haveScanOptions to enable the scan button. All of these keep their signatures and return the same values for the same call history. I make the enum private so that no other class starts to depend on it. The set of scan types stays an internal detail of the model.

While rewriting the accessors, I put them in a consistent getter-then-setter order. The HTTPS pair now sits together, followed by the SNMP pair. Method order in a Java class has no effect on callers, so this is purely for readability. It only touches lines I am already rewriting.

haveAddressesToScan currently nests two ifs: if scanBySnmp, then if the community list is empty, return false. The field is going away, so this has to change anyway. I fold it into one condition: if isScanBySnmp() and communityStringsModel.isEmpty(), return false. Routing it through the getter means every read of the SNMP flag goes through the same accessor, and the early return for an empty address list stays ahead of it. The comment above it, that only an SNMP scan needs a community string, remains accurate.

Two examples show the behaviour is unchanged. Take a new model with one address added and an empty community list. The old code has scanBySnmp false, skips the inner check and returns true. The new code finds SNMP absent from the set and also returns true. Now call setScanBySnmp(true). The old code enters both ifs and returns false. The new code sees SNMP in the set and the community list empty, and returns false as well.

For haveScanOptions, take a new model and call setScanByPing(false). The old code ORs five false values and returns false. The new code removes PING from a set that held only PING, finds it empty, and returns false. Call setScanByTelnet(true) afterwards, and both versions return true.

I considered other shapes. One is a boolean array indexed by int constants. It saves the enum but gives up type safety and invites off-by-one mistakes. Another is a Map from name to Boolean. That is heavier and would let an unknown key through silently. EnumSet is in the standard library, backed by a bit vector, and reads naturally in contains and isEmpty. It is the smallest structure that says what the data is: a subset of a fixed list of scan types.

I also thought about generifying the two DefaultListModel fields and getters, since they are raw types while the constructor builds DefaultListModel<String>. I am leaving that alone. ScanController passes getCommunityStringsModel to RenviRelUpdater.querySoftwareVersion, and changing the declared return type could break that call depending on how the parameter is typed there. That would also be a different change from the one asked for. The scanning flag stays a plain boolean too, because it is not a scan type and is not part of haveScanOptions.

On threading, the old booleans were neither volatile nor synchronized, and the new set is not either. The setters are probably driven from item listeners on the event thread, as before, so visibility is no better or worse than it was. I am not adding synchronization, because nothing in these lines calls for it.

A test should pin down the default: a new ScanModel reports ping on, the other four off, and haveScanOptions true. It should check that each setter changes only its own getter, so that toggling HTTPS leaves SNMP untouched. That guards against the jumbled ordering being mis-wired in future. It should also cover clearing every type, which must make haveScanOptions false, and the SNMP-with-empty-community-list case in haveAddressesToScan. Setting a type true twice and then false once must read back false. The only new import is java.util.EnumSet. The class keeps all its existing public methods.

@@ -3,6 +3,7 @@
 import com.renvirel.util.AddressType;
 
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 
 import javax.swing.DefaultListModel;
 
@@ -18,13 +19,16 @@
 	private DefaultListModel communityStringsModel;
 
 	/**
+	 * The kinds of probe a scan can run. Each selected kind is held in scanOptions.
+	 */
+	private enum ScanOption {
+		PING, TELNET, HTTP, HTTPS, SNMP
+	}
+
+	/**
 	 * Ping is on by default, so a new model passes haveScanOptions.
 	 */
-	private boolean scanByPing = true;
-	private boolean scanByTelnet = false;
-	private boolean scanByHttp = false;
-	private boolean scanByHttps = false;
-	private boolean scanBySnmp = false;
+	private final EnumSet<ScanOption> scanOptions = EnumSet.of(ScanOption.PING);
 
 	private boolean scanning = false;
 
@@ -44,10 +48,8 @@
 			return false;
 		}
 		// Only an SNMP scan needs at least one community string. Other scans need only an address.
-		if (scanBySnmp) {
-			if (communityStringsModel.isEmpty()) {
-				return false;
-			}
+		if (isScanBySnmp() && communityStringsModel.isEmpty()) {
+			return false;
 		}
 		return true;
 	}
@@ -72,7 +74,18 @@
 	}
 
 	public boolean haveScanOptions() {
-		return scanByPing || scanByTelnet || scanByHttp || scanByHttps || scanBySnmp;
+		return !scanOptions.isEmpty();
+	}
+
+	/**
+	 * Adds or removes one kind of probe, so every setter below behaves the same way.
+	 */
+	private void setScanOption(ScanOption option, boolean enabled) {
+		if (enabled) {
+			scanOptions.add(option);
+		} else {
+			scanOptions.remove(option);
+		}
 	}
 
 	public void deleteAddresses(int[] indices) {
@@ -93,43 +106,43 @@
 	}
 
 	public boolean isScanByPing() {
-		return scanByPing;
+		return scanOptions.contains(ScanOption.PING);
 	}
 
 	public void setScanByPing(boolean scanByPing) {
-		this.scanByPing = scanByPing;
+		setScanOption(ScanOption.PING, scanByPing);
 	}
 
 	public boolean isScanByTelnet() {
-		return scanByTelnet;
+		return scanOptions.contains(ScanOption.TELNET);
 	}
 
 	public void setScanByTelnet(boolean scanByTelnet) {
-		this.scanByTelnet = scanByTelnet;
+		setScanOption(ScanOption.TELNET, scanByTelnet);
 	}
 
 	public boolean isScanByHttp() {
-		return scanByHttp;
+		return scanOptions.contains(ScanOption.HTTP);
 	}
 
 	public void setScanByHttp(boolean scanByHttp) {
-		this.scanByHttp = scanByHttp;
+		setScanOption(ScanOption.HTTP, scanByHttp);
 	}
 
 	public boolean isScanByHttps() {
-		return scanByHttps;
+		return scanOptions.contains(ScanOption.HTTPS);
+	}
+
+	public void setScanByHttps(boolean scanByHttps) {
+		setScanOption(ScanOption.HTTPS, scanByHttps);
+	}
+
+	public boolean isScanBySnmp() {
+		return scanOptions.contains(ScanOption.SNMP);
 	}
 
 	public void setScanBySnmp(boolean scanBySnmp) {
-		this.scanBySnmp = scanBySnmp;
-	}
-
-	public boolean isScanBySnmp() {
-		return scanBySnmp;
-	}
-
-	public void setScanByHttps(boolean scanByHttps) {
-		this.scanByHttps = scanByHttps;
+		setScanOption(ScanOption.SNMP, scanBySnmp);
 	}
 
 	public boolean isScanning() {
